When a date on the hospital selection screen has no hospitals, the list below the date strip just goes blank with no explanation, and the user cannot tell whether nothing is available or something failed. For the chike type it is worse: a date without an entry in the date-to-hospitals map crashes the screen instead of showing anything. Checking a date that has no hospitals should leave the list empty, keep the screen working, and show a short on-screen notice that no hospitals are available on that date. This should hold for every hospital type that loads data per date.

Each date radio button gets its own HospitalDateCheckedListener holding its index. When the button becomes checked and the index is not negative, the listener reads the selected date for the current selectHospitalType and refills one of four lists: pmedHospitals, dentistryOrgs, productHospitals or chikeHospitals. It then hands the date to the matching adapter, calls notifyDataSetChanged and scrolls the date strip. Nothing in that flow looks at how many hospitals ended up in the list. An empty source list produces an empty adapter and no feedback at all.

Case 11 has a sharper problem, which its own comment admits. The hospitals come from activity.dateToHospitals.get(activity.selectedDate), and that result goes straight into a for-each loop. A date in chikeDates with no mapping gives null, and iterating over null throws a NullPointerException. The exception escapes onCheckedChanged before the adapter is told the new date and before the scrollTo call, so the list has already been cleared but the adapter is never notified. The comment pushes the burden onto whoever builds chikeDates. A missing mapping is really just another date with no hospitals, so it belongs under the same feature.

What I want is simple. After any data-changing branch, if the refilled list is empty, show a short notice. For the chike branch, a missing mapping should leave chikeHospitals empty, which then triggers the same notice, instead of throwing. The default branch changes no data, so it shows nothing and still scrolls, as today.

For the notice I use a platform Toast with Toast.LENGTH_SHORT, built from the activity. SelectHospitalActivity is an activity, so it serves as the Context. The code suggests another option: putting an empty-state view on the activity and toggling it from here. But that would mean inventing members on the activity that I would have to define elsewhere, and the listener's job is only to react to a check. A Toast needs nothing new outside the listener, so it is the smallest fit. A small private helper takes a boolean "empty" and shows the Toast when it is true. Each of the four branches calls it once, right after its notifyDataSetChanged, and passes the isEmpty() of the list it just refilled. Those lists support clear() and add(), so they are probably List implementations with isEmpty() available. That is worth confirming.

For the chike branch I keep the same lookup expression the file already uses, activity.dateToHospitals.get(activity.selectedDate). I check it against null before looping, rather than declaring a local of a guessed type. This way I do not depend on whether the map's values are lists or arrays. The for-each works either way, and the null check works either way. The lookup happens twice on the non-null path. That is a cheap map read, and it keeps the code independent of the value type. The comment above the branch currently says a missing entry throws and that every date needs a mapping. That stops being true, so I rewrite it to say a missing entry counts as a date with no hospitals. The header comment describing what checking a button does also gains a sentence about the notice.

Order matters in one spot. The notice comes after notifyDataSetChanged, so the empty list is already on screen when the message appears. In case 3, setRegDate still runs before the refill, as its comment describes, and I leave that alone. The scroll stays outside the switch, so every branch still reaches it. In the chike case it now does so even for an unmapped date.

Here are two examples. First, selectHospitalType is 3 and the user checks position 0, where dentistryDates.get(0).list is empty. Today dentistryOrgs ends up empty, the adapter refreshes, the strip scrolls to scrollPosition(0), and the user sees a blank list. With the change, all of that still happens, and a short "No hospitals are available on this date" notice appears. Second, selectHospitalType is 11 and chikeDates.get(2) is a date that has no key in dateToHospitals. Today selectedDate is set, chikeHospitals is cleared, and then the loop throws before setRegDate, notifyDataSetChanged and the scroll run. With the change, chikeHospitals stays empty, the adapter gets the date and refreshes, the notice shows, and the strip scrolls to scrollPosition(2).

There are some edge cases to weigh. The activity probably checks an initial date programmatically during setup, since each radio button is wired with its own listener and index. If that first date is empty, the notice appears as the screen opens. That seems right, because the list really is empty then. Quickly tapping through several empty dates queues several short toasts, one per listener. I do not share a Toast across listeners, because each button owns a separate listener instance and a field would not cancel the others. A negative position still only restyles, and unchecking still only resets the typeface, so neither ever shows the notice.

Nothing outside the listener needs to change. The constructor signature stays as it is, so the activity keeps building one listener per radio button with its index exactly as before. The only new import is android.widget.Toast.

A test should pin down the following. For each of the four data-carrying types, checking a date whose list is empty leaves the corresponding list empty, calls setRegDate with that date, refreshes the adapter and shows one notice. A non-empty date shows no notice. For type 11, a date missing from dateToHospitals no longer throws, and the strip still scrolls to scrollPosition of that index. The default type shows no notice and still scrolls.

@@ -3,13 +3,16 @@
  * button gets its own listener holding its index into the activity's date data. Checking a button
  * makes its text bold and copies the hospitals for that date into the list chosen by
  * selectHospitalType. It then passes the date to the matching adapter, refreshes that adapter and
- * scrolls the date strip. Unchecking a button sets its text back to normal weight.
+ * scrolls the date strip. If the checked date has no hospitals, a short notice says so instead
+ * of leaving the user with a silently empty list. Unchecking a button sets its text back to
+ * normal weight.
  */
 package com.zenvonex.official.ui.appointment;
 
 import android.graphics.Typeface;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zenvonex.official.entity.ChikeSelectHospitalInfo;
 import com.zenvonex.official.entity.DentistryOrgInfo;
@@ -53,6 +56,7 @@
                         }
                         activity.pmedAdapter.setRegDate(activity.selectedDate);
                         activity.pmedAdapter.notifyDataSetChanged();
+                        noticeIfNoHospitals(activity.pmedHospitals.isEmpty());
                         break;
                     case 3:
                         // Here setRegDate runs before the list is refilled, and
@@ -64,6 +68,7 @@
                             activity.dentistryOrgs.add(org);
                         }
                         activity.dentistryAdapter.notifyDataSetChanged();
+                        noticeIfNoHospitals(activity.dentistryOrgs.isEmpty());
                         break;
                     case 10:
                     case 14:
@@ -75,18 +80,22 @@
                         }
                         activity.productAdapter.setRegDate(activity.selectedDate);
                         activity.productAdapter.notifyDataSetChanged();
+                        noticeIfNoHospitals(activity.productHospitals.isEmpty());
                         break;
                     case 11:
-                        // The chike date is a key into dateToHospitals. A date with no entry gives
-                        // null and the loop then throws, so every date in chikeDates needs a
-                        // mapping.
+                        // The chike date is a key into dateToHospitals. A date with no entry is
+                        // treated as a date with no hospitals: the list stays empty and the
+                        // notice is shown.
                         activity.selectedDate = activity.chikeDates.get(position);
                         activity.chikeHospitals.clear();
-                        for (ChikeSelectHospitalInfo chikeSelectHospital : activity.dateToHospitals.get(activity.selectedDate)) {
-                            activity.chikeHospitals.add(chikeSelectHospital);
+                        if (activity.dateToHospitals.get(activity.selectedDate) != null) {
+                            for (ChikeSelectHospitalInfo chikeSelectHospital : activity.dateToHospitals.get(activity.selectedDate)) {
+                                activity.chikeHospitals.add(chikeSelectHospital);
+                            }
                         }
                         activity.chikeAdapter.setRegDate(activity.selectedDate);
                         activity.chikeAdapter.notifyDataSetChanged();
+                        noticeIfNoHospitals(activity.chikeHospitals.isEmpty());
                         break;
 
                     // Other types change no data but still scroll the strip below.
@@ -101,4 +110,14 @@
             this.button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Shows a short notice when the date just checked has no hospitals, so an empty list is not
+     * mistaken for one that failed to load.
+     */
+    private void noticeIfNoHospitals(boolean empty) {
+        if (empty) {
+            Toast.makeText(activity, "No hospitals are available on this date", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
